When fast scrolling the word list, the section indexer always reports the first section for any row, so the letter shown beside the scroll thumb stays on the first letter no matter where in the list the user is. The adapter should report the section a given row belongs to, based on each word's first letter. That way the fast-scroll letter matches the words actually on screen.

The adapter implements SectionIndexer. Two of its three methods do real work: getSections returns the upper-cased first letters held in mapIndex, and getPositionForSection maps a section back to its starting row. The third method, getSectionForPosition, is the reverse lookup, and it simply returns 0. The fast scroller calls it to decide which letter to show for the row currently at the top. With a constant 0 it always points at the first key of mapIndex, so in a list that starts with "A" the label reads "A" even deep into the "M" words. The data needed to answer correctly is already in mapIndex.

Because of how buildMapIndex fills that map, its values rise strictly in insertion order. It walks positions from 0 upward and puts each new key with the current position only the first time that key appears, so each later key gets a larger position than every earlier one. This holds even when the words are not sorted. In that case the sections are just not contiguous, which the existing comment already warns about. So the section for a position is the index of the last entry whose start is at or before that position. A single forward pass over mapIndex.values() can stop at the first start greater than the position.

I read mapIndex directly instead of sectionsIndex. sectionsIndex is rebuilt only inside getSections, and the comment there already notes that getPositionForSection depends on that call order. Reading the map avoids adding another hidden dependency on call order, and it returns indices into the same key order that getSections returns. A binary search would be possible, but the map holds at most one entry per distinct first letter. A linear walk over a LinkedHashMap is simpler and cheap enough. I also extend the comment on buildMapIndex so the increasing-values property is stated where it is created, because the new lookup relies on it.

Edge cases: an empty map makes the loop run zero times and returns 0, the same as today. A position before the first start, such as RecyclerView.NO_POSITION (-1), breaks on the first entry and also returns 0. A position past the last section start returns the last section index. A test should build the index for "apple", "Ant", "bee", which gives {A=0, B=2}. It should then check that positions 0 and 1 give section 0 and positions 2 and 3 give section 1. It should also check that an empty adapter gives 0.

With that map, getSectionForPosition(3) currently returns 0. After the change the walk sees A at 0, which is at most 3, so the section becomes 0. It then sees B at 2, which is also at most 3, so the section becomes 1, and it returns 1. For position 1, B's start of 2 is greater than 1, so the walk stops and returns 0.

@@ -88,7 +88,8 @@
      * Records, for each upper-cased first letter, the position of the first word starting with it.
      * For example, "apple", "Ant", "bee" gives {A=0, B=2}. Because the earliest position is kept,
      * words must be sorted by first letter for each section to be contiguous. An empty text throws
-     * from charAt(0).
+     * from charAt(0). Since positions are visited in increasing order, the map values also increase
+     * in insertion order, which getSectionForPosition relies on.
      */
     public void buildMapIndex() {
         mapIndex.clear();
@@ -134,7 +135,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the index of the last section whose first position is at or before the given
+        // position, so the fast-scroll label follows the row being shown. mapIndex values rise in
+        // insertion order, so the walk stops at the first start past the position. An empty map
+        // or a position before the first section gives 0.
+        int section = 0;
+        int i = 0;
+        for (int start : mapIndex.values()) {
+            if (start > position) {
+                break;
+            }
+            section = i;
+            i++;
+        }
+        return section;
     }
 
     public Word getWordAt(int position) {
